When adding an outside contact goes wrong, nothing records it. A failed save leaves the form open with no message, and so does a result of an unexpected type, so the two cannot be told apart afterwards. Make the add-contact screen leave enough in the device log to follow a save from the confirm tap to its outcome: refused for a missing field, sent, succeeded, failed and why, or answered with something unexpected, plus how long it took. The contact's name and phone must not be logged. What the user sees should stay as it is.

The weak spot is the set of load callbacks. loadFailure takes a message and has an empty body, so whatever reason arrives there is dropped. loadSuccess only acts when the object is a PubiicResponseInfo; anything else, including null, passes through with no effect. To the person holding the phone both cases look the same: they tap confirm and the form just stays there. To whoever investigates later they also look the same, because neither leaves a trace.

The confirm side is just as quiet. An empty name or phone gives a toast, and a complete form goes to saveContact, but nothing records which branch ran. If someone says that confirm did nothing, I cannot tell whether a request was ever sent. So I want one line for each way out of confirmClick and one for each callback, which lets a single attempt be read from start to end.

Take a complete form whose save fails with the message "timeout" 1200 ms after the tap. Under the present lines the log from this screen is empty. Under the new ones there is an info line saying attempt 1 is being sent, and later a warning reading "save failed: timeout, attempt=1, 1200 ms after confirm, finishing=false". If loadSuccess is handed null instead, today nothing happens at all; with the change the warning is "unexpected result null" followed by the same suffix. The instanceof test is already false for null, so the new else branch has to handle null before asking for the class name.

The suffix comes from one small helper, since three outcomes and loadComplete all need it. The attempt number matters because the form stays open after a failure and can be confirmed again. The elapsed time separates an immediate refusal from a slow network. I take it from SystemClock.elapsedRealtime rather than the wall clock, which can jump if the device time is corrected mid-request. The finishing flag shows a result that lands after the screen is already closing, for instance when the user backs out while waiting.

There is a limit here. The callbacks carry no request identity, so if confirm is tapped twice before the first answer, both answers are described against the latest attempt. Two "sending" lines in a row make that situation recognisable, and the comment on the helper says so. Tying each answer to its own request would probably mean changing the view model and the callback interface, which is far too much for diagnostics. I do set the counter and the start time before calling saveContact, in case a callback is delivered synchronously.

The obvious alternative is to show the failure message in a toast. That may well be worth doing, but it alters what users see and raises the question of whether the text is fit for them, so I leave it out. Toasts, their order and the finish call stay as they are. I also keep the contact out of the log: rejections name only the missing field, and the sending line carries only the attempt number. The failure message is logged as received; I expect it to be an error description, but it is worth checking that it never echoes submitted data.

The tag needs a little care. The full class name is 24 characters, and older Android versions limit log tags to 23, so I use a shorter one. Levels follow usefulness: warnings for the two silent outcomes, info for sending and success, debug for the rest. The comment in loadSuccess that calls loadFailure empty stops being true and has to be reworded.

The contact list starts this screen with request code 101, and a contacts test opens it too; neither depends on anything I touch. A test worth having would call loadFailure with a message and check for one warning containing it while the activity is not finishing, do the same with loadSuccess(null), and confirm a filled form while checking that neither the name nor the phone shows up in any logged line.

@@ -8,6 +8,8 @@
 package com.evtator.zhihuigongdi.activity.contacts;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.evtator.zhihuigongdi.R;
@@ -27,6 +29,13 @@
     private ActivityOutsidePersonAddBinding binding;
     private OutsidePersonBean bean;
     private PublicResInfoVM publicResInfoVM;
+
+    // Shorter than the class name, which is over the 23 characters older Android versions allow.
+    // The contact's name and phone are personal data and must never be written to the log.
+    private static final String TAG = "OutsidePersonAdd";
+    // Number and start time of the latest save, used only to describe its outcome in the log.
+    private int saveAttempt;
+    private long saveStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +78,16 @@
         // Name is checked before phone, so only one toast shows at a time. Nothing is sent until
         // both fields are filled in.
         if (Utils.isEmpty(binding.getBean().getName())) {
+            Log.d(TAG, "confirm refused: name is empty");
             ToastHelper.show(this, "请输入姓名");
         } else if (Utils.isEmpty(binding.getBean().getPhone())) {
+            Log.d(TAG, "confirm refused: phone is empty");
             ToastHelper.show(this, "请输入手机号");
         } else {
+            // Set before the call, so that a callback made during it is described correctly.
+            saveAttempt++;
+            saveStartedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "sending contact, attempt=" + saveAttempt);
             publicResInfoVM.saveContact(binding.getBean());
         }
 
@@ -80,26 +95,37 @@
 
     @Override
     public void loadStart(int loadType) {
-
+        Log.d(TAG, "load started, loadType=" + loadType);
     }
 
     @Override
     public void loadSuccess(Object o) {
-        // Only this response type closes the screen. loadFailure is empty, so a failed save leaves
-        // the form open without a message.
+        // Only this response type closes the screen. Any other result, like a failed save, leaves
+        // the form open without a message to the user, so both are logged as warnings.
         if (o instanceof PubiicResponseInfo) {
+            Log.i(TAG, "save succeeded, " + describeSave());
             ToastHelper.show(this, "添加成功");
             finish();
+        } else {
+            String type = o == null ? "null" : o.getClass().getName();
+            Log.w(TAG, "unexpected result " + type + ", " + describeSave());
         }
     }
 
     @Override
     public void loadComplete() {
-
+        Log.d(TAG, "load complete, " + describeSave());
     }
 
     @Override
     public void loadFailure(String message) {
+        Log.w(TAG, "save failed: " + message + ", " + describeSave());
+    }
 
+    // Describes the latest attempt. The callbacks do not say which request they answer, so after
+    // two quick confirms both answers are reported against the second one.
+    private String describeSave() {
+        long elapsed = SystemClock.elapsedRealtime() - saveStartedAt;
+        return "attempt=" + saveAttempt + ", " + elapsed + " ms after confirm, finishing=" + isFinishing();
     }
 }
